Every button on the settings screen acts on any mouse-up, wherever the finger is when it lifts. On a touch screen a user who presses an option, such as Sign Out or Back, and then slides off it to change their mind still triggers it. The press-and-release handling is also copied into every button by hand, so the buttons can drift apart. Releasing outside a button should only restore its normal image and do nothing else. A release over the button should behave exactly as today, with the same layout and the same actions.

Today each of the nine buttons gets its own anonymous MouseListener. The three methods are always the same: mouseDoubleClick is empty, mouseDown calls setPressed(true), and mouseUp calls setPressed(false) and then runs the button's action at once. Nothing in mouseUp checks where the release happened. The action runs for any mouse-up the button receives, and the comment above the back button says so plainly: a release always restores the inactive look and then acts.

That is the weakness. In SWT the control that got the mouse-down normally also gets the matching mouse-up, even when the pointer has moved off it, and the event coordinates are relative to that control. On a phone the usual way to back out of a touch is to slide the finger away before lifting. On this screen that gesture still fires the action. Some of these actions matter. Sign Out calls UIController.logoutUser and then exit(). Back closes the screen. The Facebook row can open a confirm box. A cancelled gesture should not do any of them.

The fix is the usual touch-button rule. Always restore the inactive image on release, but run the action only when the release point lies inside the button. I also want the action to depend on the press having started on this button, so a stray mouse-up with no mouse-down before it does nothing.

The code itself suggests putting that test into each of the nine listeners. That would copy the same bounds check nine times on top of boilerplate that is already copied nine times, and a new button added later could easily miss it. I would rather give the screen one inner abstract class, PressListener, that implements MouseListener. It owns the pressed image, the armed state and the hit test, and leaves one abstract method, released(), for the button's own action. Each button then passes an anonymous subclass whose released() body is exactly the current mouseUp body after its setPressed(false) line.

The listener needs the button and its size. I pass the width and height explicitly, using the same numbers already given to setBounds: 96 by 70 for the back button, and 318 by 62 for every option row. I could have asked the widget for its size, but this screen never does that with ImageButton, and I would rather not depend on a method I have not seen used here. ImageButton is probably a plain SWT control, which would make e.x and e.y relative to its top-left corner. That is still worth checking on the device. The cost is that the size appears twice per button, next to each other, where a later layout change will show the mismatch.

The hit test is e.x >= 0 && e.x < width && e.y >= 0 && e.y < height. The bounds are half-open, matching how a control of width w covers pixels 0 to w - 1. The armed flag is set in mouseDown and cleared at the end of every mouseUp. released() runs only when armed is true and the point is inside. setPressed(false) runs on every mouse-up, before the check, so the button always returns to its inactive image, as today.

Here are two examples on an option row, which is 318 by 62. A release at x 100, y 30 after a press acts today and still acts: armed is true and the point is inside. A press followed by a slide to x 330, y 30 before lifting acts today. Under the new rule it only clears the pressed image, because 330 is not below 318. A release at x 100, y -5, just above the row, is cancelled the same way. On the back button, a release at x 95, y 69 still acts. One pixel further in either direction does not.

The action bodies do not change. Inside released() they still refer to lastUI, close(), shell, getThis() and exit(). PressListener is a non-static inner class and the subclasses are created inside doLayout, so those names still resolve to the SettingsUI members. The fields backButton, editProfileButton and the rest are assigned before addMouseListener is called, so passing them to the constructor is safe. The Facebook branch still builds and opens its ConfirmBox, reads isConfirmed, and calls FacebookFacade.logOut only on confirm, now from inside released(). The sign-out sequence keeps its order: tip shown, logout, tip hidden, exit().

Structurally the new anonymous class also ends in a method body and then "});". That lets the tail of each listener, the action lines and closing brackets, stay as they are with the same indentation. Only the opening of each listener changes shape. Double clicks are still ignored, now in one place. The unplaced Exit image button at the end has no listener and I leave it alone, since that has nothing to do with how presses are handled.

Two comments become false and need mending. The file header says mouse-up restores the image and acts. It should say the button acts only when the release lands on it. The note above the back button describes the shared pattern and has to say that sliding off cancels. The new class needs its own short comment saying why the armed flag and the hit test exist. The row-layout comment and the sign-out and Facebook comments stay true as written.

Callers notice nothing at the API level. The constructor and setLast are unchanged, so UIController still constructs the screen and calls setLast(last) as before. SettingsInviteUI still receives this screen as its "last" from the invite button and can test it with instanceof SettingsUI. The only behavioural difference is the one asked for: a release outside a button does nothing but clear its pressed look.

One edge case is a mouse-up that arrives without a mouse-down, for example if the press began on another control. Today that would fire the action. Now armed is false and nothing happens. I think that is right and not a risk, because SWT always delivers mouseDown first for a press on the control itself. Another edge case is a double tap. Both presses go through mouseDown and mouseUp, so both can act, exactly as today. mouseDoubleClick is still empty.

A test should pin down four things for one option row and for the back button. A press with a release inside calls the action once. A release at exactly x equal to the width, or at y equal to the height, does not. A release at a negative coordinate does not. Every release, inside or out, leaves setPressed(false) as the last state. A mouse-up without a preceding mouse-down should also leave the action uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from image buttons placed at fixed pixel positions on the shell: a
  * header row with a back button, then eight option buttons stacked down the screen. Each button
- * shows its pressed image on mouse down. On mouse up it restores the image and acts, mostly by
- * asking UIController to show another screen and passing lastUI along as the screen to return to.
+ * shows its pressed image on mouse down. On mouse up it restores the image and acts only when the
+ * release lands on the button, mostly by asking UIController to show another screen and passing
+ * lastUI along as the screen to return to.
  * setLast decides what lastUI holds, and the back button closes this screen and reopens lastUI.
  */
 package com.quavato.soundtrckr.midlet.ui.settings;
@@ -31,6 +32,42 @@
 				feedbackButton,
 				aboutButton,
 				signOutButton;
+	/**
+	 * Shared press handling for the image buttons on this screen. mouseDown shows the pressed
+	 * image and mouseUp always restores the inactive one. The action in released runs only when
+	 * the press started on the button and the release lands inside its width and height, so
+	 * sliding a finger off a button cancels it. Double clicks are ignored.
+	 */
+	abstract class PressListener implements MouseListener {
+		private final ImageButton button;
+		private final int width, height;
+		private boolean armed;
+
+		PressListener(ImageButton button, int width, int height) {
+			this.button = button;
+			this.width = width;
+			this.height = height;
+		}
+
+		public void mouseDoubleClick(MouseEvent e) {
+		}
+
+		public void mouseDown(MouseEvent e) {
+			armed = true;
+			button.setPressed(true);
+		}
+
+		public void mouseUp(MouseEvent e) {
+			button.setPressed(false);
+			boolean inside = e.x >= 0 && e.x < width && e.y >= 0 && e.y < height;
+			if (armed && inside)
+				released();
+			armed = false;
+		}
+
+		protected abstract void released();
+	}
+
 	public SettingsUI(SoundtrckrMidlet m) {
 		super(m);
 	}
@@ -52,17 +89,11 @@
 		// cap 347–359.
 		backButton = new ImageButton(shell, "back_inactive.png", "back_pressed.png");
 		backButton.setBounds(251, 0, 96, 70);
-		// Every button here follows the same pattern: mouseDown sets the pressed image and mouseUp
-		// clears it before acting, so a release always restores the inactive look. Double clicks
-		// are ignored.
-		backButton.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-			public void mouseDown(MouseEvent e) {
-				backButton.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				backButton.setPressed(false);
+		// Every button here shares PressListener: a release always restores the inactive look,
+		// but the action runs only when the finger is still over the button, so sliding off a
+		// press cancels it. Double clicks are ignored.
+		backButton.addMouseListener(new PressListener(backButton, 96, 70) {
+			protected void released() {
 				// This screen is closed first, and lastUI is reopened only when one was recorded.
 				// With null, back just closes.
 				close();
@@ -96,14 +127,8 @@
 		// Option rows start at y 90 and step 65 pixels. With a height of 62, each row leaves a
 		// 3-pixel gap; row n sits at 90 + 65 * n, so Sign Out (n = 7) spans y 545 to 607.
 		editProfileButton.setBounds(21, 90, 318, 62);
-		editProfileButton.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-			public void mouseDown(MouseEvent e) {
-				editProfileButton.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				editProfileButton.setPressed(false);
+		editProfileButton.addMouseListener(new PressListener(editProfileButton, 318, 62) {
+			protected void released() {
 				UIController.showEditProfile(lastUI);
 			}
 		});
@@ -115,14 +140,8 @@
 				"Edit-Facebook-button-INACTIVE.png",
 				"Edit-Facebook-button-DEPRESSED.png");
 		facebookButton.setBounds(21, 90 + 65, 318, 62);
-		facebookButton.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-			public void mouseDown(MouseEvent e) {
-				facebookButton.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				facebookButton.setPressed(false);
+		facebookButton.addMouseListener(new PressListener(facebookButton, 318, 62) {
+			protected void released() {
 				// The && short-circuits, so getToken is only called once hasAccess is true. A
 				// token equal to LOGOUT_TOKEN counts as not connected and leads to the Facebook
 				// settings screen instead.
@@ -154,14 +173,8 @@
 				"Edit-Twitter-button-INACTIVE.png",
 				"Edit-Twitter-button-DEPRESSED.png");
 		twitterButton.setBounds(21, 90 + (65 * 2), 318, 62);
-		twitterButton.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-			public void mouseDown(MouseEvent e) {
-				twitterButton.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				twitterButton.setPressed(false);
+		twitterButton.addMouseListener(new PressListener(twitterButton, 318, 62) {
+			protected void released() {
 				UIController.showTwitterSettings(lastUI);
 			}
 		});
@@ -174,14 +187,8 @@
 				"Invite-friends-button-INACTIVE.png",
 				"Invite-friends-button-DEPRESSED.png");
 		inviteButton.setBounds(21, 90 + (65 * 3), 318, 62);
-		inviteButton.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-			public void mouseDown(MouseEvent e) {
-				inviteButton.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				inviteButton.setPressed(false);
+		inviteButton.addMouseListener(new PressListener(inviteButton, 318, 62) {
+			protected void released() {
 				// Unlike the other option buttons, this passes this screen itself rather than
 				// lastUI.
 				UIController.showInviteSettings(getThis());
@@ -196,14 +203,8 @@
 				"Sharing-prefs-button-INACTIVE.png",
 				"Sharing-prefs-button-DEPRESSED.png");
 		sharingButton.setBounds(21, 90 + (65 * 4), 318, 62);
-		sharingButton.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-			public void mouseDown(MouseEvent e) {
-				sharingButton.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				sharingButton.setPressed(false);
+		sharingButton.addMouseListener(new PressListener(sharingButton, 318, 62) {
+			protected void released() {
 				UIController.showApplicationSettings(lastUI);
 			}
 		});
@@ -216,14 +217,8 @@
 				"Feedback-button-INACTIVE.png",
 				"Feedback-button-DEPRESSED.png");
 		feedbackButton.setBounds(21, 90 + (65 * 5), 318, 62);
-		feedbackButton.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-			public void mouseDown(MouseEvent e) {
-				feedbackButton.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				feedbackButton.setPressed(false);
+		feedbackButton.addMouseListener(new PressListener(feedbackButton, 318, 62) {
+			protected void released() {
 				// This is the only option button that passes no screen to UIController.
 				UIController.sendFeedbackEmail();
 			}
@@ -237,14 +232,8 @@
 				"About-button-INACTIVE.png",
 				"About-button-DEPRESSED.png");
 		aboutButton.setBounds(21, 90 + (65 * 6), 318, 62);
-		aboutButton.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-			public void mouseDown(MouseEvent e) {
-				aboutButton.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				aboutButton.setPressed(false);
+		aboutButton.addMouseListener(new PressListener(aboutButton, 318, 62) {
+			protected void released() {
 				UIController.showAboutUI(lastUI);
 			}
 		});
@@ -257,14 +246,8 @@
 				"Sign-out-button-INACTIVE.png",
 				"Sign-out-button-DEPRESSED.png");
 		signOutButton.setBounds(21, 90 + (65 * 7), 318, 62);
-		signOutButton.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-			public void mouseDown(MouseEvent e) {
-				signOutButton.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				signOutButton.setPressed(false);
+		signOutButton.addMouseListener(new PressListener(signOutButton, 318, 62) {
+			protected void released() {
 				// The indeterminate tip is made visible before logoutUser and hidden after it
 				// returns, so it spans only the logout call. exit() runs only after both.
 				TaskTip tip = new TaskTip(shell, SWT.INDETERMINATE);
